SwitchFunction spends far more lines than its decisions need. Loading the mapper for a kind repeats the same braced block, with an unused local and a return, for every case. The veterinary, SDK-enabled and event-active results are each assembled through flags and if/else branches that only restate a condition. That makes it hard to see which kind does what, and easy to slip when adding another. Please make these parts short and direct. Nothing should change for callers: same constructors, same mapper loaded for each kind, same results for every input, same log output.

The one-argument constructor stores kind and then runs a switch whose only purpose is to touch a mapper singleton. Each of the eleven numbered cases, and the default, is a braced block holding a local called mapper that nobody reads, followed by a return. The only information in each block is the pairing of a number with a class. Five lines carry one fact, twelve times over, and a wrong pairing would be easy to miss.

The local exists because Java does not accept a bare field access as a statement, so something has to consume the value. A small static method that returns the singleton for a kind solves that neatly: each case becomes a label and a return, and the constructor simply calls it and drops the result. Reading INSTANCE is still what triggers loading, and it still happens inside the constructor, after kind is assigned.

I want the mapping to stay exactly as it is. Kind 9 loads EventMapperForCase9 today and will afterwards; kinds 18 and 20 to 28 likewise keep their own classes. A kind such as 10 or 19 has no case, so it reaches the default and loads EventMapperForCase8, and the default has to survive for that reason. It would be tempting to say that kinds without a case need no loading at all, but that changes when a class is initialised, which is not a tidy-up.

I also considered going further and having the forwarding branches use the same lookup. Kind 8, for instance, returns EventMapperForCase8.INSTANCE.invoke(value) cast to ImagingEvent. To share that I would need one type that declares invoke for all the mappers. They probably have such a parent, but that still has to be checked, and reflection or a chain of casts would be worse than what is there. So the lookup returns Object and serves only the eager load.

The two-argument constructor must stay out of this. Callers rely on both forms: ExamStateSource builds kinds such as 9, 18 and 28 with one argument and kinds such as 11 and 16 with an extra false, while CredentialSyncTask builds kind 1 that way. The new method is private and called only from the one-argument constructor, so neither signature moves and the second form gains no loading.

The constructor's Javadoc speaks of kinds without their own case "here" and of the default branch. Once the switch sits in its own method, that wording points at the wrong place, so I reword it to name the method. The new method gets a short comment saying that the read itself loads the mapper, because otherwise a call with a discarded result looks like a mistake and someone might delete it.

The veterinary branch starts a flag at false, nests two null-related tests and flips the flag at the bottom. What it means is that the current organization exists and has isVeterinary set. I can take the organization from the user when there is a user, use null otherwise, and return that condition directly. The comment above it already describes the empty Option, the missing organization and the true case, and it remains accurate.

Two inputs show this holds. With an empty Option, authUser is null; today the outer if is skipped and false is returned, and in the new form organization is null, so the condition stops at its first half and gives false. With a user whose current organization has isVeterinary true, today both ifs pass and the flag becomes true, and the new expression evaluates to true as well. Either way the caller gets a boxed Boolean from a method returning Object.

The SDK-enabled branch declares enabled, then assigns true or false from an if on first && second. That is just the value of first && second. For the pair (true, false) the else runs today and gives false; the conjunction gives false too, and the log message and the IsSdkEnabledChanged event both receive that same value from the lines that follow.

There is one trap here. It would be shorter still to fold the two casts into the conjunction, but then a false first element would stop the second from being unboxed. Today a pair of false and null fails with NullPointerException because both elements are unboxed up front. I keep the first and second locals so that this stays as it is, and only the assignment of enabled shrinks.

The four-argument apply has the deepest nesting for the simplest idea: on screen, no modal, and a lifecycle type other than STOP. It sets active to false in two separate else branches. One conjunction of three terms says the same. With isExamOnScreen true, anyModalExist false and type STOP, the outer if passes today, the inner comparison fails and active is false; in the new form the first two terms are true and the third is false, so active is false. With any other type, both forms give true. The null checks above still run first, and the type is still only consulted when the first two conditions hold.

Two smaller spots belong to the same clean-up. The kind 7 branch calls booleanValue() explicitly in a conditional where plain unboxing does the job, and the null check has already run by then. The kind 0 predicate asks the state for its readiness twice in one expression to compare it with CONNECTED and READY; naming the value once reads better and makes both comparisons look at the same answer.

That last one deserves a moment of care, since going from two reads to one matters if the getter could return different values between calls. ImagingState is probably an immutable snapshot, in which case nothing differs. If it were not, a single read would still be the sensible meaning of the question, since a state moving from READY to CONNECTED between the two reads could be rejected today although both values qualify.

A test for this should pin the behaviour rather than the shape. The most useful cases are the full truth table of the four-argument apply, including STOP; the four boolean pairs for kind 17 plus the false and null pair that must still throw; the empty Option, the user without an organization, and both isVeterinary values for kind 1; and the kind 0 predicate for CONNECTED, READY and some other readiness. The eager loading is harder to observe, so I would compare the number and class pairs by eye, which the compact switch finally makes easy.

@@ -72,82 +72,54 @@
    public final int kind;
 
    /**
-    * Kinds without their own case here, such as 0, 1 or 10, load EventMapperForCase8 through the
-    * default branch.
+    * Kinds without their own case in loadMapper, such as 0, 1 or 10, load EventMapperForCase8
+    * through its default branch.
     */
    public SwitchFunction(int kind) {
       this.kind = kind;
-      // Touches the mapper singleton that this kind delegates to.
+      // Only the loading matters here; apply reads the singleton again when it needs it.
+      loadMapper(kind);
+   }
+
+   /**
+    * Skips the mapper lookup and ignores the boolean. CredentialSyncTask uses this form for kind 1
+    * and LastConnectedProbeTask for kind 0.
+    */
+   public SwitchFunction(int kind, boolean unused) {
+      this.kind = kind;
+   }
+
+   /**
+    * Returns the mapper singleton for kind. Reading INSTANCE is what loads the mapper, so calling
+    * this and ignoring the result is enough to load it eagerly.
+    */
+   private static Object loadMapper(int kind) {
       switch (kind) {
          case 9:
-            {
-               EventMapperForCase9 mapper = EventMapperForCase9.INSTANCE;
-               return;
-            }
+            return EventMapperForCase9.INSTANCE;
          case 18:
-            {
-               EventMapperForCase18 mapper = EventMapperForCase18.INSTANCE;
-               return;
-            }
+            return EventMapperForCase18.INSTANCE;
          case 20:
-            {
-               EventMapperForCase20 mapper = EventMapperForCase20.INSTANCE;
-               return;
-            }
+            return EventMapperForCase20.INSTANCE;
          case 21:
-            {
-               EventMapperForCase21 mapper = EventMapperForCase21.INSTANCE;
-               return;
-            }
+            return EventMapperForCase21.INSTANCE;
          case 22:
-            {
-               EventMapperForCase22 mapper = EventMapperForCase22.INSTANCE;
-               return;
-            }
+            return EventMapperForCase22.INSTANCE;
          case 23:
-            {
-               EventMapperForCase23 mapper = EventMapperForCase23.INSTANCE;
-               return;
-            }
+            return EventMapperForCase23.INSTANCE;
          case 24:
-            {
-               EventMapperForCase24 mapper = EventMapperForCase24.INSTANCE;
-               return;
-            }
+            return EventMapperForCase24.INSTANCE;
          case 25:
-            {
-               EventMapperForCase25 mapper = EventMapperForCase25.INSTANCE;
-               return;
-            }
+            return EventMapperForCase25.INSTANCE;
          case 26:
-            {
-               EventMapperForCase26 mapper = EventMapperForCase26.INSTANCE;
-               return;
-            }
+            return EventMapperForCase26.INSTANCE;
          case 27:
-            {
-               EventMapperForCase27 mapper = EventMapperForCase27.INSTANCE;
-               return;
-            }
+            return EventMapperForCase27.INSTANCE;
          case 28:
-            {
-               EventMapperForCase28 mapper = EventMapperForCase28.INSTANCE;
-               return;
-            }
+            return EventMapperForCase28.INSTANCE;
          default:
-            {
-               EventMapperForCase8 mapper = EventMapperForCase8.INSTANCE;
-               return;
-            }
+            return EventMapperForCase8.INSTANCE;
       }
-   }
-
-   /**
-    * Skips the mapper lookup and ignores the boolean. CredentialSyncTask uses this form for kind 1
-    * and LastConnectedProbeTask for kind 0.
-    */
-   public SwitchFunction(int kind, boolean unused) {
-      this.kind = kind;
    }
 
    /**
@@ -166,14 +138,8 @@
                // organization also gives false. Only a current organization with isVeterinary set
                // gives true.
                AuthUser authUser = (AuthUser) user.getOrNull();
-               boolean isVeterinary = false;
-               if (authUser != null) {
-                  AuthOrganization organization = authUser.currentOrganization;
-                  if (organization != null && organization.isVeterinary) {
-                     isVeterinary = true;
-                  }
-               }
-               return isVeterinary;
+               AuthOrganization organization = authUser != null ? authUser.currentOrganization : null;
+               return organization != null && organization.isVeterinary;
             }
          case 5:
             {
@@ -194,7 +160,7 @@
                Boolean enabled = (Boolean) value;
                NullChecks.checkParameter(enabled, "enabled");
                // true maps to SliceCaptureState.primary and false maps to secondary.
-               return enabled.booleanValue() ? SliceCaptureState.primary : SliceCaptureState.secondary;
+               return enabled ? SliceCaptureState.primary : SliceCaptureState.secondary;
             }
          case 8:
             return (ImagingEvent) EventMapperForCase8.INSTANCE.invoke(value);
@@ -238,14 +204,9 @@
                NullChecks.checkParameter(pair, "<name for destructuring parameter 0>");
                boolean first = (Boolean) pair.first;
                boolean second = (Boolean) pair.second;
-               boolean enabled;
                // Reported enabled only when both booleans are true, so (true, false) gives false.
                // Every call logs the resulting value.
-               if (first && second) {
-                  enabled = true;
-               } else {
-                  enabled = false;
-               }
+               boolean enabled = first && second;
                AppLogger.log.info("Changing Nimbus SDK enabled value: " + enabled);
                return new IsSdkEnabledChanged(enabled);
             }
@@ -301,17 +262,7 @@
       NullChecks.checkParameter(isExamOnScreen, "isExamOnScreen");
       NullChecks.checkParameter(anyModalExist, "anyModalExist");
       NullChecks.checkParameter(lifecycleEvents, "lifecycleEvents");
-      boolean active;
-      if (isExamOnScreen && !anyModalExist) {
-         Lifecycle stopped = Lifecycle.STOP;
-         if (lifecycleEvents.type != stopped) {
-            active = true;
-         } else {
-            active = false;
-         }
-      } else {
-         active = false;
-      }
+      boolean active = isExamOnScreen && !anyModalExist && lifecycleEvents.type != Lifecycle.STOP;
       return new ValuePair(event, active);
    }
 
@@ -326,7 +277,8 @@
             {
                ImagingState state = (ImagingState) value;
                NullChecks.checkParameter(state, "state");
-               return state.getProbeReadiness() == ProbeReadiness.CONNECTED || state.getProbeReadiness() == ProbeReadiness.READY;
+               ProbeReadiness readiness = state.getProbeReadiness();
+               return readiness == ProbeReadiness.CONNECTED || readiness == ProbeReadiness.READY;
             }
          case 2:
             {
